The status line of a recent-upload row ("uploaded now", "5 minutes ago", and so on) is computed only when the row is bound. If the upload list stays on screen, the phrase freezes: an upload that said "uploaded now" still says so many minutes later until something forces a rebind. Rows should keep their age phrase current by themselves for as long as they are attached to a window. They should do no background work once detached, and failed uploads, whose text never changes, should not be refreshed. Rebinding a row must keep working as it does today.

Today rebindView ends with a single call, holder.statusView.setText(buildStatusText(item)). The comment above it says so plainly: the status text is rebuilt on each bind, so the age phrase reflects the time of binding. buildStatusText reads System.currentTimeMillis minus upload.getFinishedOn, wraps the difference in an ElapsedTime and picks a band. Nothing calls it again afterwards, so a row that stays on screen keeps showing whatever was true when it was bound.

How stale that gets depends on how fresh the upload is. An upload that finished 30 seconds before binding falls into the seconds band and shows "uploaded now". Ten minutes later the row still shows that same text, because only a rebind recomputes it. For old uploads the error is small. For the uploads a user has just made, which are the ones they are most likely to be looking at, it is large.

The fix has to live in this binder. It owns the rows' views and already builds the text, and a row's lifetime on screen is exactly what an attach-state listener on the row's root reports. In getItem I give each holder a Runnable that rebuilds that holder's status. I also register a View.OnAttachStateChangeListener on root. On attach, it marks the holder attached and refreshes immediately. On detach, it clears the flag and removes any pending callback from statusView. That keeps detached or recycled rows from posting work. It also means a row coming back on screen gets fresh text straight away, without waiting for the next tick.

The holder gains three fields: the upload last passed to rebindView, the refresher Runnable, and the attached flag. Keeping the bound item on the holder is what lets a scheduled refresh run without the adapter calling rebindView. It also means a rebind with a different item replaces what the next tick reads, so a recycled row can never refresh itself with its previous occupant's data.

The refresh logic is one private method. It first removes any pending refresher from statusView, so each holder has at most one callback in flight however often it is rebound. It returns early if nothing has been bound yet. This case is real: the attach callback can fire before the first rebindView. Otherwise it sets statusView's text from buildStatusText, exactly as rebindView did, and posts the refresher again after a computed delay, but only while the holder is attached and the delay is positive. rebindView now stores the item and calls this method instead of setting the text directly. The visible text right after a bind is therefore the same as today, and I rewrite the comment there, because "reflects the time of binding" stops being true.

For the delay I deliberately do not mirror the band thresholds inside buildStatusText. Those bands compare individual ElapsedTime fields (seconds under 45, minutes under 45, hours under 22, days under 26, months under 11). How those fields relate to one another is defined elsewhere and probably still needs checking. Predicting the exact moment the phrase flips would mean depending on that. Instead the delay is chosen from the raw elapsed milliseconds. Within the first hour it is 15 seconds, which covers the flip out of the "now" band and the per-minute changes with at most a quarter-minute lag. Within the first day it is one minute, which is ample for hour-granularity text. After that it is one hour, which is ample for days, months and years. Each refresh re-runs buildStatusText, so whichever band it picks is simply shown. The schedule never has to agree with the bands; it only has to be frequent enough.

The delay helper returns 0 when upload.isCompleted() is true. In buildStatusText that branch yields recent_upload_status_failed with the scaled size and no age phrase, so there is nothing to keep current. I keep that condition exactly as buildStatusText uses it. I do not reinterpret what isCompleted means; I only match the branch that carries an age.

Some worked values. Take an upload that is not completed and finished 30 000 ms ago. Today it binds as the "now" text and stays that way. With the change, the text is the same at bind time, the delay is 15 000 ms, and 15 seconds later buildStatusText runs again with roughly 45 000 ms elapsed and shows whatever band that gives. At three hours elapsed the delay is 60 000 ms. At two days elapsed it is 3 600 000 ms. A completed upload gets delay 0, so it shows the failed text once and nothing is posted.

There are boundary and edge cases. The comparisons are strict, so exactly ONE_HOUR_MS elapsed already moves to the one-minute cadence, and exactly ONE_DAY_MS moves to hourly. If getFinishedOn lies slightly in the future because of clock skew, the difference is negative. That is under an hour, so the row refreshes every 15 seconds until the clocks line up. That is harmless and better than freezing on whatever a negative ElapsedTime produces. The existing comment in buildStatusText about getFinishedOn needing epoch milliseconds applies equally to the new helper, since it takes the same difference.

The posting goes through statusView. The file treats it as a view: it calls setText and setTagHandler on it, and it is probably an Android TextView subclass, so postDelayed and removeCallbacks are available. Posting to a view rather than to a separate Handler ties the callback to the row's view: the detach callback removes it, so no refresh is posted once the row has left the window.

I considered having the fragment run one global timer that notifies the whole adapter. That would rebind every row, including reloading thumbnails through the shared DecorationContext, just to change one line of text. It would also push timing concerns out of the class that actually knows which text is age-dependent. Per-row refresh touches only statusView and does nothing for rows that are off screen.

Nothing public changes shape. buildStatusText keeps its signature and output. createSpan, getSpec, createSize and SIZE_UNITS are untouched. The holder only gains public fields, so existing code that reads thumbnail, nameView, statusView or markView is unaffected. The delay helper is public static so it can be exercised without views. The class header comment gains a sentence describing the scheduled refresh, so the summary at the top matches what rebindView now does.

A test should pin down the delay helper. It should return 0 for a completed upload. For an upload that is not completed, it should return 15 000 below one hour, 60 000 from one hour up to a day, and 3 600 000 from a day on. It should also cover a finish time slightly in the future. Because the helper reads System.currentTimeMillis, the cases should choose finish times far enough from each boundary that test runtime cannot cross it.

On the view side, a test should confirm three things. Detaching removes the pending refresher. Rebinding while attached leaves exactly one pending callback. Binding while detached sets the text but posts nothing until the attach callback fires.

@@ -4,7 +4,9 @@
  * status, and getSpec supplies the media loader for an item. Every holder's thumbnail shares one
  * DecorationContext, created on the first getItem call with a PlaceholderRenderer and a
  * BitmapDecorator. Clicks are routed through consumeData to the UploadFragment's
- * onRecentUploadClick.
+ * onRecentUploadClick. While a row is attached to a window its status text is rebuilt on a
+ * schedule that follows the upload's age, so an age phrase such as "uploaded now" does not stay
+ * on screen long after it stopped being true.
  */
 package unnamed;
 
@@ -38,6 +40,17 @@
     * Null until the first getItem call, then reused for every later holder.
     */
    public MediaItemDecorator.DecorationContext sharedState;
+
+   /**
+    * How often an attached row rebuilds its status text, chosen from the time since the upload
+    * finished: every 15 seconds within the first hour, every minute within the first day, and
+    * every hour after that.
+    */
+   private static final long REFRESH_WITHIN_HOUR_MS = 15_000L;
+   private static final long REFRESH_WITHIN_DAY_MS = 60_000L;
+   private static final long REFRESH_LATER_MS = 3_600_000L;
+   private static final long ONE_HOUR_MS = 3_600_000L;
+   private static final long ONE_DAY_MS = 86_400_000L;
 
    public RecentUploadItemBinder(UploadFragment callbacks) {
      super(R.layout.upload_recent_item);
@@ -72,6 +85,23 @@
      holder.thumbnail.setSharedState(sharedState);
 
      root.setOnClickListener(this::onItemClicked);
+
+     // The refresher only runs while the row is attached, so recycled or detached rows do not
+     // keep posting work to the main thread.
+     holder.statusRefresher = () -> refreshStatus(holder);
+     root.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+       @Override
+       public void onViewAttachedToWindow(View v) {
+         holder.attached = true;
+         refreshStatus(holder);
+       }
+
+       @Override
+       public void onViewDetachedFromWindow(View v) {
+         holder.attached = false;
+         holder.statusView.removeCallbacks(holder.statusRefresher);
+       }
+     });
 
      // Colours are resolved once per holder and captured by the tag handler, which asks createSpan
      // for each tag.
@@ -88,6 +118,42 @@
 
    private void onItemClicked(View v) {
      consumeData(v, callbacks::onRecentUploadClick);
+   }
+
+   /**
+    * Rebuilds the status text of the holder's bound upload and, while the row is attached,
+    * schedules the next rebuild. Any pending rebuild is cancelled first, so each holder has at
+    * most one in flight.
+    */
+   private void refreshStatus(RecentUploadHolder holder) {
+     holder.statusView.removeCallbacks(holder.statusRefresher);
+     RecentUpload item = holder.boundItem;
+     if (item == null) {
+       return;
+     }
+     holder.statusView.setText(buildStatusText(item));
+     long delayMs = statusRefreshDelayMs(item);
+     if (holder.attached && delayMs > 0) {
+       holder.statusView.postDelayed(holder.statusRefresher, delayMs);
+     }
+   }
+
+   /**
+    * Returns how long the status text of upload stays current, or 0 when it never changes. The
+    * failed text carries no age phrase, so completed uploads are not refreshed.
+    */
+   public static long statusRefreshDelayMs(RecentUpload upload) {
+     if (upload.isCompleted()) {
+       return 0L;
+     }
+     long elapsedTimeMs = System.currentTimeMillis() - upload.getFinishedOn();
+     if (elapsedTimeMs < ONE_HOUR_MS) {
+       return REFRESH_WITHIN_HOUR_MS;
+     } else if (elapsedTimeMs < ONE_DAY_MS) {
+       return REFRESH_WITHIN_DAY_MS;
+     } else {
+       return REFRESH_LATER_MS;
+     }
    }
 
    /**
@@ -172,8 +238,10 @@
      holder.thumbnail.setMediaItemInfo(item.getMediaItem());
      holder.nameView.setTextString(item.getFileName());
      holder.markView.setVisibility(item.isCompleted() ? View.GONE : View.VISIBLE);
-     // Status text is rebuilt on each bind, so the age phrase reflects the time of binding.
-     holder.statusView.setText(buildStatusText(item));
+     // Status text is rebuilt on each bind and then again on the schedule refreshStatus sets up,
+     // so the age phrase keeps up with the clock while the row stays on screen.
+     holder.boundItem = item;
+     refreshStatus(holder);
    }
 
    /**
@@ -184,6 +252,12 @@
      public TextView nameView;
      public TextView statusView;
      public View markView;
+     /** The upload last passed to rebindView, read again by each scheduled refresh. */
+     public RecentUpload boundItem;
+     /** Posted to statusView to rebuild the status text; created once in getItem. */
+     public Runnable statusRefresher;
+     /** True between the row's attach and detach callbacks. */
+     public boolean attached;
    }
 
 }
